The user trend chart on the abnormal analysis screen crashes when the server sends fewer values than categories. The same happens when the value string ends in empty fields, because those are dropped when it is split. Only positions that have both a category and a value should be plotted, so an uneven response shows a shorter line instead of throwing.

refreshUserTrend builds two arrays from the cached userData. One holds the values for the selected metric, from totalusers, startupsper, usingtimeper or usingtimefer depending on the index. The other holds the x labels, from category. It then loops over every category position and reads userArArr[i] at the same position. The comment above the category split says the value list must be at least as long as the category list, but nothing enforces that. If a value field is shorter, the loop reads past the end of userArArr and throws ArrayIndexOutOfBoundsException. Because refreshUserTrend runs last in bindContainer from the success callback, one uneven response throws out of that callback after the headlines and time chart have already been drawn.

Short value lists are easy to get here. String.split(",") discards trailing empty strings, so a value field of "1,2," gives only two numbers. With categories "a,b,c", the loop asks for userArArr[2] on a two-element array and fails. A menu index outside 0 to 3 has the same problem: userArArr stays empty, so any non-empty category list throws at i = 0. That index could come from a longer options array.

I want to plot only the positions present in both lists. I will compute the point count as the smaller of the two lengths and bound the loop by it. Padding the missing values with zeros would invent data on a chart about abnormal usage. I will also leave the split alone. Keeping trailing empties with a limit of -1 would depend on how AndroidUtils.strToFloat treats an empty string, which still has to be checked. Truncating changes nothing for well-formed responses. It only turns the crash cases into shorter lines. For an index outside 0 to 3, the chart now gets an empty series instead of throwing. That matches what refreshTimeChart already does for unknown indices.

Examples: categories "a,b,c" with values "1,2,3,4" draw three points today and still draw three. Categories "a,b,c" with values "1,2," throw today. With the change they draw two points, labelled "a" and "b", with values 1 and 2. The tap listener on userTrendLineChart checks markerIndex against the first series' label list. That list now has pointCount labels, so taps stay within bounds without any change there. The comment above the category split currently states the length requirement as something the caller must meet. I will rewrite it to describe the new pairing rule, and keep the "Stays empty" note on the value array, which remains true.

A test should feed a userData whose value field has fewer comma entries than category, including a trailing-comma case. It should assert that refreshUserTrend does not throw and that the rendered series has the shorter length. It should also check that equal or longer value lists still give one point per category.

@@ -396,10 +396,13 @@
             }
         }
 
-        // Categories give the x labels. The loop below indexes the value array by category
-        // position, so the value list needs at least as many entries as there are categories. For
-        // example, categories "a,b,c" with values "1,2,3,4" draw three points.
+        // Categories give the x labels and values give the y positions, paired by position. Only
+        // positions present in both lists are drawn, so a shorter value list trims the trailing
+        // categories instead of running past the end of the value array. For example, categories
+        // "a,b,c" with values "1,2,3,4" draw three points, and with values "1,2," draw two points
+        // labelled "a" and "b". An index outside 0 to 3 leaves no values and draws an empty line.
         String categoryString[] = userData.category.split(",");
+        int pointCount = Math.min(categoryString.length, userArArr.length);
 
 
         // 图形数据计算
@@ -408,7 +411,7 @@
         userTrendChartHelper.setLegendEnabled(false);
 
         List<LinesBean> lines_today = new ArrayList<>();
-        for (int i = 0; i < categoryString.length; i++) {
+        for (int i = 0; i < pointCount; i++) {
             lines_today.add(new LinesBean(categoryString[i], userArArr[i]));
         }
         // The series gets an empty legend label; the tap overlay supplies its own label.
